Callers that open the photo viewer for a single image have to wrap the URL in a one-item list under "image_urls". If they pass only one URL, the viewer crashes on start. The viewer should also accept a single image URL under "image_url" and show it as a one-page gallery.

Today initData reads the list only from getStringArrayListExtra("image_urls") and then calls imageUrls.size() straight away to build the counter text. An intent that carries one URL as a plain string, with no list, leaves imageUrls null, so the activity fails on that size() call before the pager is set up. Callers that want to open one image (a history entry, a single attachment) must therefore build an ArrayList just to hold it, which is awkward for the most common case.

I want to accept an "image_url" string extra and turn it into a one-item list right where the extras are read. Everything downstream then keeps working unchanged, because the adapter, the counter, the bottom-bar check and saveCurrentImage all read the same imageUrls field. I considered adding a separate single-image branch to the adapter setup and to the save path, but that would duplicate logic. Building the list once keeps a single source of truth. When both extras are present, "image_urls" wins, so every intent that works today behaves exactly as before.

There are two edge cases. A single image has only index 0, so a stale "image_position" from the caller must not carry over. In the fallback I reset startPosition to 0. Otherwise imageUrls.get(currentPosition) in saveCurrentImage would go out of bounds. An empty or missing "image_url" leaves imageUrls null, as today, so I am not inventing a new empty-list state that would produce "1/0" and crash on save. The imageType prefix rule still applies to the single URL, because it lives in saveCurrentImage. I also document the field so the fallback is discoverable.

For an intent with only image_url = "https://h/a.jpg" and image_position = 2, the present code throws a NullPointerException at imageUrls.size(). Under the new lines the counter reads "1/1", the bottom bar stays hidden because the size is not greater than 1, and save downloads that URL from index 0. A test should pin down that "image_urls" takes precedence when both extras are given.

@@ -60,6 +60,10 @@
      */
     public int imageType;
     public int currentPosition;
+    /**
+     * Read from "image_urls"; when that extra is missing, a non-empty "image_url" extra gives a
+     * one-item list instead.
+     */
     public ArrayList<String> imageUrls;
     public String imagePrefix;
 
@@ -146,6 +150,16 @@
         imageType = getIntent().getIntExtra("image_pyte", 0);
         imagePrefix = getIntent().getStringExtra("image_pre");
         imageUrls = getIntent().getStringArrayListExtra("image_urls");
+        // A caller with only one image may pass it as "image_url" instead of a one-item list;
+        // the list then has a single page, so the pager always opens at index 0.
+        if (imageUrls == null) {
+            String singleUrl = getIntent().getStringExtra("image_url");
+            if (!TextUtils.isEmpty(singleUrl)) {
+                imageUrls = new ArrayList<>();
+                imageUrls.add(singleUrl);
+                startPosition = 0;
+            }
+        }
         // Save button is shown unless the caller passes false.
         boolean isSave = getIntent().getBooleanExtra("image_save", true);
 
